Responses and requests sent with `Transfer-Encoding: chunked` are not recognised as messages of known length. A chunked response without Content-Length is streamed until the connection ends. On a kept-alive connection the end of that message is never signalled, and the next response's header is handed on as body. A chunked request is treated as having an empty body, so its chunk data ends up in front of the next header. The stream splitter should follow chunked bodies to their real end. It should still pass the bytes on unchanged and end each message with the usual zero-length receiveBody.

Today `run` learns a message's length in only two ways: `getContentLen`, or the status code rule. The rule gives no body to requests without Content-Length, and none to 1xx, 204 or 304 responses. Any other header without Content-Length leaves `bodyLen` at -1. That sends every later read into the final `else` branch, which passes the whole buffer to `receiveBody` and empties it. In that state nothing sets `head` back to null, so no second header is ever looked for. No zero-length `receiveBody` is sent either. That is correct only for responses whose body really runs until the connection closes. It is wrong for chunked transfer coding, which is how most HTTP/1.1 servers send bodies of unknown length.

Here is a concrete response on a kept-alive connection: `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`, followed by a second response. Under the present lines `bodyLen` stays -1 and the status is 200. `needClose` returns false because the first line says HTTP/1.1. Everything after the first header, including the second response's header, goes out as body of the first message. The listener never gets a second `receiveHead`, and never gets the end-of-message marker for the first one. A chunked request is worse in another way. Its status code is -1, so the rule forces `bodyLen` and `bodyLeft` to 0. The message ends at once, and the chunk bytes stay in the buffer, where they are later glued to the front of whatever header is found next.

What I want is the same contract the Content-Length path already keeps. Body bytes go to `receiveBody` as they arrive. Bytes that belong to the next message stay at the front of the buffer. When the message is complete there is one zero-length `receiveBody`, `head` is reset, and the loop stops if `connectionClose` is set. The proxy probably forwards the header and body bytes it receives to the other side, and the header still carries `Transfer-Encoding: chunked`. So the bytes must go out still in chunked form, with size lines, CRLFs and trailers intact. Decoding the chunks and handing out only the payload would make the forwarded stream disagree with its own header. So I only parse the framing to find where the message ends, and I do not change the bytes.

Chunk boundaries can fall anywhere across reads. A size line, or the CRLF after chunk data, may be split across two `stream.read` calls. So the parser has to be a small state machine whose state lives between calls. That state cannot sit in `run`'s locals unless the whole parser is inlined there. I keep it in instance fields next to the existing ones, and put the scanning in a method. The states are: reading the size line, inside chunk data with a remaining count, expecting the CRLF after data, and reading trailer lines. The method `scanChunked` walks the buffered bytes and returns how many belong to the current message. It sets a done flag once the blank line after the last-chunk trailers has been consumed, and it stops right there. Bytes past that point are left alone for the next message.

In the size state, hex digits build up `chunkSize`, and a `;` or blank switches into ignoring the chunk extension. A `\r` is skipped. The `\n` ends the line, and the size chooses between the data state and the trailer state. A size line with no digits, or a character that is not hex before the extension, is broken framing. Guessing would only mislead the other side, so I throw an `IOException`. The existing `catch` prints it, and `finally` still calls `closed`. That is the same way any other read failure ends the stream today. I also refuse sizes above `Integer.MAX_VALUE`, so the count cannot overflow. In the data state whole runs of bytes are skipped without looking at them, which keeps large chunks cheap. In the trailer state I count non-CR characters on each line, and an empty line ends the message.

Content-Length is only matched by the existing regex, and a header may carry both fields. The HTTP rule is that Transfer-Encoding wins. So when the header says chunked I leave `bodyLen` at -1 and do not look up the length. The no-body rule still needs care. A 1xx, 204 or 304 response never has a body, even if it names chunked coding, so for those codes I clear the chunked flag before the rule runs. A request has status -1. For a request the rule has to skip chunked messages, or it would set the body to zero again. That is why the condition gains `!chunked`. For every message without chunked coding the condition is the same as before.

In the loop, the chunked branch comes before the existing `bodyLen>=0` test. The Content-Length path and the stream-to-end path are otherwise unchanged. When `chunked` is true and bytes are buffered, the scan says how many to deliver. These are passed to `receiveBody` and moved out with the same `System.arraycopy` idiom the Content-Length branch uses. When the done flag is set, the zero-length `receiveBody` goes out and the local state is reset, with `chunked` cleared. The `connectionClose` check follows as in the other branch. The flag `chunked` is a local like `bodyLen`, because it belongs to the message being parsed. The framing state is reset whenever a chunked header is found, so a stale done flag cannot leak into the next message.

Tracing the example under the new lines: the header matches `patternOfChunked`, so `chunked` is true and `bodyLen` stays -1. Status 200 leaves `chunked` set. The rule does not fire because of `!chunked`, and the state is reset. The buffered body begins with `5\r\n`, which is 3 bytes and gives a size of 5. Then come `hello`, 5 data bytes, and `\r\n`. Then `0\r\n`, 3 bytes, moves to the trailer state, and the bare `\r\n` ends it. That is 15 bytes, all delivered in one `receiveBody`. The zero-length marker follows and `head` becomes null, so the second response waits in the buffer for its own header scan.

Now take the same body split across reads after `hel`. The first scan returns 6 bytes with the data state still owing 2. The next read adds `lo\r\n0\r\n\r\n`. The scan takes 2 data bytes, the CRLF, the last chunk and the empty trailer line, and returns 9. So 15 bytes in total, and the end is signalled at the same point. A size line split as `1` and `0\r\n` across reads gives 16, because `chunkSize` carries over in the field.

When the input ends in the middle of a chunked body, the existing end-of-stream path runs. It passes on whatever is still buffered, which is nothing here, because the chunked branch always consumes every byte it is given until the message is done. Then `closed` is called. That matches what happens today when a Content-Length body is cut short.

Several things are deliberately left alone: `needClose`, how the first byte is detected, the Content-Length branch, and the rule for responses that have neither length field. A listener that sees no chunked messages gets exactly the calls it gets now. Chunked messages get the same kinds of calls, just with the right boundaries. The class comment at the top and the English comment on the status rule both describe only the Content-Length and read-to-end cases. Both become false, so I reword them to mention chunked coding. The new `IOException` needs an import. No name used from outside changes: the constructor, `start` and `stop` stay as they are.

A test should feed a chunked response and a second response through one stream, with a recording listener. It should check that the first message gets exactly the 15 framed bytes plus one zero-length body, and that a second `receiveHead` follows. It should repeat this with the input cut into one-byte reads, so every state change crosses a read. Other cases worth pinning down: a chunk extension like `5;x=y`, trailers before the final blank line, a chunked request, and a 304 that names chunked but carries no body. Another check is that a size line such as `zz\r\n` ends the stream with `closed` and no further body.

One limit remains and I accept it. Header detection still only looks at newly read bytes. So if a whole second header is already sitting in the buffer when a message ends, the next scan starts past its blank line and does not find it. The Content-Length path has the same behaviour today, and chunked support neither fixes nor worsens it.

@@ -1,12 +1,16 @@
 /*
  * Splits an HTTP byte stream into header strings and body chunks on its own thread, passing each
  * to an IHttpStreamInListener with the caller's userObj. run scans a 4096-byte buffer for the
- * blank line that ends a header and takes the body length from that header. It then hands out body
- * bytes until that length is used up, ending each message with a zero-length receiveBody. Call
- * start after construction; closed follows whenever run ends, including after an exception.
+ * blank line that ends a header and takes the body length from that header, or follows chunked
+ * transfer coding when the header names it. It then hands out body bytes until that length is used
+ * up or the last chunk and its trailer have passed, ending each message with a zero-length
+ * receiveBody. Chunked bodies are handed out as they arrive, size lines included, so they can be
+ * forwarded unchanged. Call start after construction; closed follows whenever run ends, including
+ * after an exception.
  */
 package com.pt.client.proxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +20,16 @@
 	IHttpStreamInListener listener;
 	Thread thread;
 	Object userObj;
+	//分块编码的解析状态，跨多次read保存
+	static final int CHUNK_SIZE = 0;
+	static final int CHUNK_DATA = 1;
+	static final int CHUNK_DATA_END = 2;
+	static final int CHUNK_TRAILER = 3;
+	int chunkState = CHUNK_SIZE;
+	long chunkSize = 0;
+	boolean chunkExt = false;
+	int chunkLineLen = 0;
+	boolean chunkDone = false;
 	public HttpStreamIn(InputStream stream,IHttpStreamInListener listener,Object userObj) {
 		this.stream = stream;
 		this.listener = listener;
@@ -36,6 +50,7 @@
 		int bodyLen= -1;	//数据长度
 		int bodyLeft = -1;	//读取还剩下的长度
 		boolean connectionClose = false;
+		boolean chunked = false;	//是否为分块编码
 		try {
 			while(true) {
 				int count = stream.read(buffer,bufferLen,buffer.length-bufferLen);
@@ -63,16 +78,21 @@
 							head = new String(buffer,0,i+1,"ISO-8859-1");
 							System.arraycopy(buffer, i+1, buffer, 0, bufferLen-i-1);
 							bufferLen -= i+1;
-							bodyLen = this.getContentLen(head);		//判断是否包含"Content-Length"
+							chunked = this.isChunked(head);		//Transfer-Encoding: chunked优先于Content-Length
+							bodyLen = chunked ? -1 : this.getContentLen(head);		//判断是否包含"Content-Length"
 							if(bodyLen>=0) bodyLeft=bodyLen;
 							int statusCode = this.getStatusCode(head);	//请求头(无状态码)和1xx/204/304没有数据，其余无长度的读到连接关闭
+							if(chunked && ((statusCode>=100 && statusCode<200) || statusCode==204 || statusCode==304))
+								chunked = false;
 							// Requests have no status line, so getStatusCode gives -1 and they get
-							// an empty body unless Content-Length is set; other messages without a
-							// length stay at -1 and are streamed until the input ends.
-							if((statusCode<200 || statusCode==204 || statusCode==304) && bodyLen<0) {
+							// an empty body unless Content-Length or chunked coding is set; chunked
+							// messages end after the last chunk, other messages without a length
+							// stay at -1 and are streamed until the input ends.
+							if((statusCode<200 || statusCode==204 || statusCode==304) && bodyLen<0 && !chunked) {
 								bodyLen=0;
 								bodyLeft=0;
 							}
+							if(chunked) this.resetChunk();
 							connectionClose = this.needClose(head);
 							if(listener!=null)
 								listener.receiveHead(head,userObj);
@@ -80,7 +100,26 @@
 						}
 					}
 				}
-				if(bodyLen>=0) {
+				if(chunked) {
+					if(bufferLen>0) {
+						int used = this.scanChunked(buffer, bufferLen);
+						if(used>0) {
+							if(listener!=null)
+								listener.receiveBody(buffer, 0, used,userObj);	//原样交出分块数据
+							System.arraycopy(buffer, used, buffer, 0, bufferLen-used);
+							bufferLen -= used;
+						}
+					}
+					if(chunkDone) {
+						if(listener!=null)
+							listener.receiveBody(buffer, 0, 0,userObj);	//最后一块和尾部头结束
+						head=null;
+						chunked=false;
+						bodyLen=-1;
+						bodyLeft=-1;
+						if(connectionClose==true) break;
+					}
+				} else if(bodyLen>=0) {
 					if(bodyLeft>0 && bufferLen>0) {
 						int curBufferLen = bufferLen;
 						// With bodyLeft 10 and 25 bytes buffered, 10 are delivered and 15 stay at
@@ -135,9 +174,65 @@
 		return !patternOfHttp11.matcher(head).find() || patternOfClose.matcher(head).find();	//HTTP/1.1默认保持连接
 	}
 	
+	boolean isChunked(String head) {
+		return patternOfChunked.matcher(head).find();
+	}
+	void resetChunk() {
+		chunkState = CHUNK_SIZE;
+		chunkSize = 0;
+		chunkExt = false;
+		chunkLineLen = 0;
+		chunkDone = false;
+	}
+	//扫描分块数据，返回属于当前body的字节数；读完结束块和尾部头后置chunkDone
+	int scanChunked(byte[] buf,int len) throws IOException {
+		int i=0;
+		while(i<len && !chunkDone) {
+			if(chunkState==CHUNK_DATA) {
+				long n = len-i;
+				if(n>chunkSize) n=chunkSize;
+				i += (int)n;
+				chunkSize -= n;
+				if(chunkSize==0) chunkState=CHUNK_DATA_END;
+				continue;
+			}
+			byte b = buf[i++];
+			if(chunkState==CHUNK_SIZE) {
+				if(b=='\n') {
+					if(chunkLineLen==0) throw new IOException("missing chunk size");
+					chunkLineLen = 0;
+					chunkExt = false;
+					chunkState = chunkSize==0 ? CHUNK_TRAILER : CHUNK_DATA;
+				} else if(chunkExt || b=='\r') {
+					//块扩展忽略
+				} else if(b==';' || b==' ' || b=='\t') {
+					chunkExt = true;
+				} else {
+					int d = Character.digit(b,16);
+					if(d<0) throw new IOException("bad chunk size");
+					chunkSize = chunkSize*16+d;
+					if(chunkSize>Integer.MAX_VALUE) throw new IOException("chunk too large");
+					chunkLineLen++;
+				}
+			} else if(chunkState==CHUNK_DATA_END) {
+				if(b=='\n') chunkState=CHUNK_SIZE;
+				else if(b!='\r') throw new IOException("missing CRLF after chunk data");
+			} else {
+				if(b=='\n') {
+					if(chunkLineLen==0) chunkDone=true;
+					chunkLineLen=0;
+				} else if(b!='\r') {
+					chunkLineLen++;
+				}
+			}
+		}
+		return i;
+	}
+	
 	static Pattern patternOfContentLen = Pattern.compile("Content-Length\\s*:([^\r]+)",Pattern.CASE_INSENSITIVE);
 	static Pattern patternOfStatusCode = Pattern.compile("\\AHTTP/[^ ]+\\s+([0-9]+)",Pattern.CASE_INSENSITIVE);
 	static Pattern patternOfConnection = Pattern.compile("Connection\\s*:\\s*keep-alive",Pattern.CASE_INSENSITIVE);
 	static Pattern patternOfClose = Pattern.compile("Connection\\s*:\\s*close",Pattern.CASE_INSENSITIVE);
 	static Pattern patternOfHttp11 = Pattern.compile("\\A[^\r\n]*HTTP/1\\.1",Pattern.CASE_INSENSITIVE);
+	static Pattern patternOfChunked = Pattern.compile("Transfer-Encoding\\s*:[^\r\n]*chunked",Pattern.CASE_INSENSITIVE);
 }
